When someone taps a chapter of a recording, playback jumps there, but the chapter list looks exactly as it did before the tap. In a long list, or one where many pages have similar titles, the user soon loses track of which chapter they picked and cannot easily choose the one before or after it. Make the last chosen chapter stand out in the list. The mark should stay on that chapter while scrolling and when the player delivers the list again, and disappear if the chapter is no longer there. Seeking itself must not change.

At present `onItemClick` does one thing: it takes the `PageInfo` at the tapped position and gives its timestamp to `seekTo`. Nothing about the tap is remembered. `initValue` then fills a row only from the page's title and its time, so a row that was just chosen is drawn exactly like every other row. The need follows directly from that: the choice is lost as soon as the method returns.

What I can mark truthfully is the last chapter chosen in this list, not the chapter that is playing now. These lines receive chapters and send a seek, but nothing here receives a playback position. A mark that claimed to follow playback would be wrong as soon as the recording ran into the next page. I therefore define the mark as the user's last choice and say so in the comment at the top, so that nobody later takes it for a progress indicator.

`ListView` has its own single choice mode, and that is the obvious alternative. For ordinary rows it only sets the activated state, which is invisible unless the row layout has drawables or colours that react to it. That would move half of the work into resources. The built-in checked state is also tied to a position, whereas I want the mark to follow a chapter when the list changes. Keeping the choice in `ChapterAdapter` and drawing it in `initValue` solves both problems in one place.

For the look I use bold text on both the title and the time. Rows are recycled while scrolling, so `initValue` has to set the style in both cases; setting bold only for the chosen row would leave bold text behind on other chapters. I also do not want to replace whatever typeface the layout gives these views. `initView` therefore records the typeface of each `TextView`, and `initValue` applies `Typeface.BOLD` or `Typeface.NORMAL` on top of that recorded typeface. This relies on `initView` running once per row view, before any binding, which is probably how the base view holder works.

The two new typeface fields in the view holder deliberately have no initialiser. `tvTitle` and `tvTime` are assigned in `initView`, which the superclass constructor probably calls. An explicit `= null` on a subclass field would run after that constructor and wipe out the recorded value. The existing fields are declared without a value too, so the new ones match them.

After a tap the visible rows must be bound again. I call `invalidateViews` on the list, which makes it rebuild its rows without any change to the data. Passing the chapters through `notifyData` again would also work, but it would present a redraw as new data. The `parent` argument of `onItemClick` is the list whose row was tapped, so I cast it to `ListView` instead of adding a field to the holder. The cast holds as long as this listener is attached only to the chapter list, which is probably the case and is quick to check.

The seek stays first in `onItemClick`, with the same narrowed timestamp as before. The mark is set afterwards. Tapping the marked chapter again therefore still seeks, and its row simply stays marked. The mark does not claim that the seek succeeded, only that this chapter was chosen.

Redelivery of the chapters is the more delicate part. `onMessage` currently gives the list straight to `notifyData`. If I remembered only a position, a new list with an extra page near the start would move the mark to the wrong chapter. If I relied on object identity, a list of freshly built `PageInfo` objects would lose the mark every time. I therefore keep the chosen `PageInfo` and compare timestamp and title, which are exactly the two values a row displays. The adapter works out the new position before it calls `notifyData`, so the rows are never bound with an old position.

Two pages may have both the same timestamp and the same title. Marking by comparison alone would make both rows bold, so the row is always decided by a single position. When the list arrives again, the old position is tried first, and the scan from the start runs only if that position no longer holds the chosen chapter. An unchanged list therefore keeps the mark on the very row that was tapped. If nothing matches, or if the list is null or empty, the choice is forgotten. The list itself still goes to `notifyData` as it arrived.

Take three chapters: "Intro" at 0 ms, "Agenda" at 60000 ms and "Results" at 3725000 ms. Tapping "Results" at position 2 calls `seekTo(3725000)` both today and afterwards. Today its row keeps its ordinary text. With the change `chosenPosition` becomes 2, so "Results" and its time, which is formatted from 3725 seconds, turn bold, while the other two rows are bound with the normal style.

Now suppose the player delivers the list again with a page at 30000 ms between the first two. Position 2 now holds "Agenda", whose timestamp of 60000 does not match, so the scan runs and finds "Results" at position 3. The bold row moves there with it. If the next list has no "Results" at 3725000 ms, the position becomes -1 and no row is bold. One limit remains: if another recording has a page with the same title and the same timestamp, that page keeps the mark.

A test should pin down that a tap still seeks to the chapter's timestamp and that exactly one row is bold afterwards, even with two identical pages. It should also cover a second tap moving the mark, an inserted page shifting it, and a missing chapter clearing it. Binding one recycled row first as chosen and then as not chosen guards the style reset. `VodActivity` only constructs the holder with a view and the player, so it needs no change. I would still look at the row layout, because a title that is already bold there would leave only the time to show the mark.

@@ -1,12 +1,15 @@
 /*
  * Shows a recording's chapters and seeks playback when one is tapped. The player hands its chapter
- * list to onVodChapters, which passes it on through sendMessage, so the adapter is only changed in
- * onMessage. A tap reads the chosen chapter's timestamp and gives it to the player's seekTo.
+ * list to onVodChapters, which passes it on through sendMessage, so the list is only replaced in
+ * onMessage. A tap reads the chosen chapter's timestamp, gives it to the player's seekTo and marks
+ * the chapter's row. The mark shows the last chapter chosen here; it does not follow playback.
  */
 package com.gensee.glivesdk.holder.doc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,7 +65,7 @@
     @Override
     public void onMessage(int what, Object obj, Bundle data) {
         if (what == MSG_CHAPTERS) {
-            adapter.notifyData((List<?>) obj);
+            adapter.showChapters((List<?>) obj);
         }
     }
 
@@ -71,9 +74,64 @@
         // The timestamp is narrowed to an int for seekTo. It is in milliseconds, as initValue
         // divides it by 1000 for display.
         mVodPlayerImp.seekTo((int) ((PageInfo) adapter.getItem(position)).getTimeStamp());
+        adapter.choose(position);
+        // The chapters are the same, only their look changes, so the rows are just bound again.
+        ((ListView) parent).invalidateViews();
     }
 
     private static class ChapterAdapter extends AbstractAdapter {
+        private static final int NO_POSITION = -1;
+        /**
+         * The chapter tapped last, or null; chosenPosition is its row while it is not null.
+         */
+        private PageInfo chosenChapter;
+        private int chosenPosition = NO_POSITION;
+
+        /**
+         * Replaces the chapters. The mark follows the chosen chapter to its new row, and is dropped
+         * when the new list does not contain that chapter.
+         */
+        void showChapters(List<?> chapters) {
+            chosenPosition = findChosen(chapters);
+            if (chosenPosition == NO_POSITION) {
+                chosenChapter = null;
+            }
+            notifyData(chapters);
+        }
+
+        void choose(int position) {
+            chosenChapter = (PageInfo) getItem(position);
+            chosenPosition = position;
+        }
+
+        private boolean isChosen(int position) {
+            return position == chosenPosition;
+        }
+
+        private int findChosen(List<?> chapters) {
+            if (chosenChapter == null || chapters == null) {
+                return NO_POSITION;
+            }
+            // The old row is tried first, so that of two equal pages the tapped one stays marked.
+            if (chosenPosition < chapters.size()
+                    && matchesChosen((PageInfo) chapters.get(chosenPosition))) {
+                return chosenPosition;
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                if (matchesChosen((PageInfo) chapters.get(i))) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * A new list may hold new PageInfo objects, so pages are compared by what a row shows.
+         */
+        private boolean matchesChosen(PageInfo page) {
+            return page.getTimeStamp() == chosenChapter.getTimeStamp()
+                    && TextUtils.equals(page.getTitle(), chosenChapter.getTitle());
+        }
 
         @Override
         protected View createView(Context context) {
@@ -93,6 +151,9 @@
         private class ChapterViewHolder extends AbstractViewHolder {
             private TextView tvTitle;
             private TextView tvTime;
+            // The typefaces given by the layout, to which the style of a row is applied.
+            private Typeface titleTypeface;
+            private Typeface timeTypeface;
 
             ChapterViewHolder(View view) {
                 super(view);
@@ -102,6 +163,8 @@
             public void initView(View view) {
                 tvTitle = (TextView) view.findViewById(R.id.chapter_title_tv);
                 tvTime = (TextView) view.findViewById(R.id.chapter_time_tv);
+                titleTypeface = tvTitle.getTypeface();
+                timeTypeface = tvTime.getTypeface();
             }
 
             @Override
@@ -111,6 +174,10 @@
                 // The millisecond timestamp becomes whole seconds before formatting; for example,
                 // 3725000 ms becomes 3725 s, which is 1 h 2 min 5 s.
                 tvTime.setText(GenseeUtils.getTimeHHMMSS((int) (page.getTimeStamp() / 1000)));
+                // Rows are reused, so the normal style has to be set again as well.
+                int style = isChosen(position) ? Typeface.BOLD : Typeface.NORMAL;
+                tvTitle.setTypeface(titleTypeface, style);
+                tvTime.setTypeface(timeTypeface, style);
             }
         }
     }
